The test for saved navigation state is hard to read. Library types are written with full package names in mid-expression, and the long navigator-state key is spelled out twice, so a typo in one copy could go unnoticed. Make it concise, checking exactly the same things.

savedNavigationStateKeepsTheNavigatorsState builds a small navigator, saves the controller state and looks inside the resulting Bundle. Its logic is simple, but the lines hide it. The object header names androidx.navigation twice, createDestination names it again, and android.os.Bundle appears both in onSaveState and in the cast of the saved result. The file already imports types such as PackageManager and ComponentActivity, so the inline package names are only noise.

The second repetition matters more. The literal android-support-nav:controller:navigatorState is the key passed to getBundle, and the same text followed by :names is the key passed to getStringArrayList. Nothing in the code says the two are related, so a reader has to compare two long strings by eye. I import Bundle, NavDestination and Navigator, and hold the shared text in a local stateKey. It stays local because only this test's lookups need it here, and I keep it as a literal rather than reaching for a library constant: the test should pin the actual key text, and I would have to check whether such a constant is accessible at all.

The lookups must resolve to the same strings as before. Today the first asks for android-support-nav:controller:navigatorState and the second for android-support-nav:controller:navigatorState:names. With stateKey the first passes the value itself, and the template "$stateKey:names" gives the second exactly, since the colon ends the identifier. For the navigator registered as screens, the expected list is still listOf("screens"), and the nested Bundle is still expected to hold 3 under top.

The imported names denote the same classes as the qualified ones, so the anonymous navigator keeps its supertype and the cast keeps its target. The non-null assertion after getBundle also stays, so a missing state bundle still fails the test right there. No new case is needed: the two existing assertions already pin the name list and the navigator's own state, and neither is loosened.

@@ -11,10 +11,13 @@
 
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
+import androidx.navigation.NavDestination
+import androidx.navigation.Navigator
 import app.Host
 import app.coroutines.MultiLambda2
 import app.coroutines.SingleLambda1
@@ -94,16 +97,17 @@
 
     @Test
     fun savedNavigationStateKeepsTheNavigatorsState() {
-        val navigator = object : androidx.navigation.Navigator<androidx.navigation.NavDestination>() {
-            override fun createDestination() = androidx.navigation.NavDestination(this)
-            override fun onSaveState() = android.os.Bundle().apply { putInt("top", 3) }
+        val navigator = object : Navigator<NavDestination>() {
+            override fun createDestination() = NavDestination(this)
+            override fun onSaveState() = Bundle().apply { putInt("top", 3) }
         }
         val controller = F3.ControllerState(F3.Navigators(mapOf("screens" to navigator)), ArrayDeque(), emptyMap(), emptyMap())
         // Saving yields a Bundle under the navigator-state key. It holds a list of navigator names
         // plus, under each name, the Bundle that navigator's onSaveState returned.
-        val state = (MultiLambda2(15)(null, F3.B_2(controller, false)) as android.os.Bundle)
-            .getBundle("android-support-nav:controller:navigatorState")!!
-        assertEquals(listOf("screens"), state.getStringArrayList("android-support-nav:controller:navigatorState:names"))
+        val stateKey = "android-support-nav:controller:navigatorState"
+        val state = (MultiLambda2(15)(null, F3.B_2(controller, false)) as Bundle)
+            .getBundle(stateKey)!!
+        assertEquals(listOf("screens"), state.getStringArrayList("$stateKey:names"))
         assertEquals(3, state.getBundle("screens")!!.getInt("top"))
     }
 
